The start command's single test method does everything inline: it waits for the splash screen's intent, builds the home screen, waits for the feed and formats the output, all in one long block. The same cast-and-fetch of the feed adapter's data is written twice. The splash step's one-slot array leaks into the rest of the method as next[0]. This makes the sequence hard to follow and easy to get out of step when one part changes. The method should read as the sequence of steps it performs. The printed output, the waits and their time limits, and the failure when the splash opens nothing must all stay exactly as they are.

Today start() builds SplashActivity inline and declares a one-element Intent array. It polls with Host.waitFor for up to 15 seconds, capturing getNextStartedActivity into next[0], and throws an IllegalStateException with "the splash screen opened nothing" if the slot stays null. After that, every use of the intent has to go through next[0]: the "splash opened" line and the buildActivity call for HomeActivity. The array exists only because the lambda cannot assign a local variable. Yet its index notation spreads into code that has nothing to do with the lambda.

The feed side has the same kind of awkwardness. The expression ((LinearAdapter) feed.getAdapter()).getData() appears twice: once in the wait condition and once in the loop that lists ware names. The formatting of the screen (tabs, title, wares) is about ten lines of StringBuilder work sitting between the wait and server.stop(). The reader has to scan it to see that nothing else happens there.

I plan to pull out three private static helpers. The first, openedBySplash(), contains the whole splash step: build, poll for 15 seconds, throw with the same message, and return the intent. The array stays inside it, so start() gets a plain Intent local called next. The second, wares(RecyclerView), returns the adapter's data. Both former uses call it, and the cast lives in one place. The third, homeScreen(HomeActivity, RecyclerView), builds and returns the printed text. start() then prints it and stops the server.

One alternative the code suggests is to capture the adapter once as a LinearAdapter local instead of re-reading feed.getAdapter(). I keep the lookup on every call, because the wait condition currently re-reads the adapter each time it is evaluated. If the home screen ever swaps in a new adapter when data arrives, caching it would change what the wait sees. Taking the RecyclerView as the parameter keeps that behaviour. A second alternative is a single helper returning the whole home screen including the wait. I leave the wait in start() so its time limit of 10 seconds stays visible in the test body and in the comment beside it.

wares() needs a return type. The for-each over Ware and the size() call on getData() mean it is probably a List<Ware>. I import java.util.List for that and place it before the org.junit imports. openedBySplash() declares throws Exception, because Host.waitFor is called from start(), which already declares it, and the helper may need the same. homeScreen() returns screen.toString(). Printing a String gives the same characters as printing the StringBuilder did, since println of an object goes through String.valueOf.

Take an example: the splash starts an intent for HomeActivity, and the feed receives two wares named A and B. Under the current lines, the output is "shop API stand-in at " plus the base URL, then "splash opened " plus the short class name, then "home screen tabs:" followed by the three radio button texts, the title with a colon, and two lines starting with two spaces, " A" and " B". Under the new lines, openedBySplash() returns that same intent, and homeScreen() assembles the identical string from the same ids and the same separators. Nothing in the output changes. If the splash opens nothing within 15 seconds, the helper throws the same IllegalStateException before anything after the server line is printed. The server is left running in that case, as it is now.

The comment above the splash polling refers to "the lines below". Once the array lives inside the helper, that phrase only covers the null check, so I reword it to "the check below". The comment about building HomeActivity from the splash's own intent and the comment about ignoring the 10-second wait result remain accurate where they stand. The file header still describes the flow correctly.

This is a manual start command rather than a suite test, so there is no assertion to preserve or sharpen. The check that matters is that the printed block is byte-for-byte the same. Running it with -Dtest=AppStart before and after should show identical output against the local ShopServer.

@@ -20,6 +20,8 @@
 import com.briroza.tjk.main.activity.SplashActivity;
 import com.briroza.tjk.main.adapter.LinearAdapter;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +40,48 @@
     public void start() throws Exception {
         ShopServer server = Host.server();
         System.out.println("shop API stand-in at " + server.baseUrl());
+        Intent next = openedBySplash();
+        System.out.println("splash opened " + next.getComponent().getShortClassName());
+        // Building HomeActivity from the splash's own intent gives it the same extras and flags it
+        // would get on a device.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        RecyclerView feed = home.findViewById(R.id.main_recycler);
+        // The result is ignored: if no data arrives within 10 seconds, the title is printed with
+        // no wares below it.
+        Host.waitFor(() -> wares(feed).size() > 0, 10);
+        System.out.println(homeScreen(home, feed));
+        server.stop();
+    }
+
+    /** Builds the splash and returns the intent it starts within 15 seconds; throws if none. */
+    private static Intent openedBySplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the lambda keeps it in the
-        // one-slot array for the lines below.
+        // one-slot array for the check below.
         Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15);
         if (next[0] == null) {
             throw new IllegalStateException("the splash screen opened nothing");
         }
-        System.out.println("splash opened " + next[0].getComponent().getShortClassName());
-        // Building HomeActivity from the splash's own intent gives it the same extras and flags it
-        // would get on a device.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        RecyclerView feed = home.findViewById(R.id.main_recycler);
-        // The result is ignored: if no data arrives within 10 seconds, the title is printed with
-        // no wares below it.
-        Host.waitFor(() -> ((LinearAdapter) feed.getAdapter()).getData().size() > 0, 10);
+        return next[0];
+    }
+
+    /** The wares the feed's current adapter holds; the adapter is looked up on every call. */
+    private static List<Ware> wares(RecyclerView feed) {
+        return ((LinearAdapter) feed.getAdapter()).getData();
+    }
+
+    /** The tab labels, the section title and one indented line per ware, as printed. */
+    private static String homeScreen(HomeActivity home, RecyclerView feed) {
         StringBuilder screen = new StringBuilder("home screen tabs:");
         for (int id : new int[]{R.id.bottom_menu_tab_main, R.id.bottom_menu_tab_type, R.id.bottom_menu_tab_msg}) {
             screen.append(' ').append(((RadioButton) home.findViewById(id)).getText());
         }
         TextView title = home.findViewById(R.id.main_tuijian_title);
         screen.append("\n").append(title.getText()).append(":");
-        for (Ware ware : ((LinearAdapter) feed.getAdapter()).getData()) {
+        for (Ware ware : wares(feed)) {
             screen.append("\n  ").append(ware.getSname());
         }
-        System.out.println(screen);
-        server.stop();
+        return screen.toString();
     }
 }
